The downloaded chapters screen can end up out of step with what was last asked for. When a second load starts before the first has finished, both run to the end, and whichever finishes last decides the list. The first to finish also hides the progress indicator too early. If no user is stored, or a load fails or is cancelled, the indicator never goes away.

The list and the indicator should always follow the newest request. An older load still running should be cancelled, its Job included. With no stored user, the current list should stay as it is.

getSubjectChapters sets _showProgressMutableLiveData to true on the main thread, does its lookups on Dispatchers.IO, and then goes back to Dispatchers.Main to set _subjectChapters and put the flag back to false. Every call launches its own coroutine in viewModelScope, and nothing connects one call to the next. DownloadedLessonsFragment calls this function, and it can probably do so again while a load is still running, for example with another subjectId or downloadAction.

The first problem is therefore overlap. Suppose subjects have the ids 1, 2 and 3. One call passes a null subjectId and a second call passes 2 shortly afterwards. Today the first load has three subjects to look up and the second has one, so the second may well finish first. It publishes one entry and sets the flag to false while the first load is still working. Then the first load publishes three entries over it, and the user sees all subjects after asking for subject 2.

The second problem is that the flag is cleared in only one place, next to the publishing of the list inside currentLearner?.let. When currentLearner is null, that block is skipped, so the flag goes to true and stays there. The same happens when subjects.first throws NoSuchElementException, when a lookup throws, or when the caller cancels the returned Job before publication. Both problems have one cause: the flag and the list belong to no particular load.

I want the view model to remember the newest load. A private latestLoad property holds its Job. Each coroutine starts by cancelling the Job stored there and then stores its own. I do this inside the launched block rather than before it, because the block runs on Dispatchers.Main. All reads and writes of latestLoad then happen on one thread, whichever thread calls getSubjectChapters, and no lock is needed. A Job that is cancelled before its coroutine starts also never disturbs the load already running.

Clearing the flag moves to a finally block in the outer coroutine, which also runs on the main thread. A plain finally would be wrong, though. A superseded load reaches its finally after the newer load has set the flag to true, and it would hide the indicator too early again. So the finally block compares latestLoad with its own Job and clears the flag only when they are the same. In the example, the first load is cancelled, sees that latestLoad is no longer its own Job, and leaves the flag alone. The second load publishes its one entry and then sets the flag to false.

Publishing also moves out of the IO block. withContext now returns either the finished list or null, and the main-thread code sets _subjectChapters only for a non-null result. If the coroutine has been cancelled in the meantime, withContext throws CancellationException when it resumes, so an outdated list never reaches the LiveData. The order that observers see on a successful load stays the same: the list comes first, then false on the flag.

An alternative would be to give each request a number and let older loads run to the end while ignoring their results. That fixes the visible result, but the repository still does work that nobody will use. A Mutex would also be wrong here, because it would make the newest request wait for the outdated ones. Cancelling suits this function, since it already returns a Job and its comment already tells callers that they can cancel it.

Cancellation is cooperative, and I do not know whether the repository functions check for it themselves. I therefore call ensureActive at the top of each pass through the loop. A superseded load over three subjects then stops before the next subject at the latest, instead of going through all of them. A lookup already in progress may still run to its end, but its result is dropped. This needs one extra import from kotlinx.coroutines, which the file already uses.

The branch for a non-null subjectId repeats the lookup and assembly for a single subject. If I keep it, the cancellation check has to go into two copies of the same steps. I would rather choose the subjects first and run one loop over them: the whole input list for a null subjectId, or a list with the single matching subject otherwise. Both Timber messages stay. For one subject, the theme is now fetched before the chapters, whereas the separate branch does it the other way round. As both are lookups, I do not expect that order to matter.

Some behaviour stays on purpose. An id that matches no subject still makes first throw NoSuchElementException, and the exception still leaves the coroutine, because try/finally does not catch it. The only difference is that the flag goes back to false on the way out. Turning that failure into an empty list would hide a mistake in the caller, and that is a separate decision. A missing theme should keep failing as it does now, for the same reason.

The case without a stored user needs a choice. I could publish an empty list, but that would wipe whatever the screen shows, and today _subjectChapters gets no value in this case. So I leave the list alone and only finish the indicator. Under the present code the flag goes to true and stays there; under the new code it goes to true and then to false, with no list value in between.

Callers can notice one more thing. A Job returned by an earlier call may now end as cancelled because a later call replaced it. Joining such a Job still returns normally, but isCancelled is then true. That belongs in the function's comment, along with the rule for when the flag returns to false. The comment at the top of the file should also say that a new call cancels the one before it.

Tests should hold the first load inside a fake repository, start a second one, and then release the first. They should check that only the second list arrives, that the flag stays true until the second load ends, and that the first Job is cancelled. Further cases should cover no stored user, an unknown subjectId and a Job cancelled by the caller, each ending with the flag at false. One more should check that a null subjectId with three subjects still gives three entries in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one grade, a list of subjects with their downloaded chapters and hands it to the UI
  * through LiveData, together with a progress flag. getSubjectChapters sets the flag on the main
- * thread, does the repository lookups on the IO dispatcher, then switches back to Main to publish
- * the list and clear the flag. With no subject id, every given subject gets an entry; with an id,
+ * thread, does the repository lookups on the IO dispatcher, then returns to Main to publish the
+ * list and clear the flag. A new call cancels the load before it, so the list and the flag always
+ * follow the newest request. With no subject id, every given subject gets an entry; with an id,
  * only the matching subject does. The stored user is read once, lazily, and gates the whole load.
  */
 package com.garsarel.controllers.videoDownload.viewModel
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,6 +37,12 @@
     val showProgressLiveData: LiveData<Boolean> = _showProgressMutableLiveData
 
     /**
+     * The load that was started last. It is read and written on the main thread only, and it
+     * decides which load may clear the progress flag.
+     */
+    private var latestLoad: Job? = null
+
+    /**
      * Read from SPHelper only on first access, which happens inside the IO block, so later calls
      * reuse the same value.
      */
@@ -46,6 +54,10 @@
      * Returns the launched Job so callers can cancel or join the load. Example: three subjects and
      * a null subjectId produce three DownloadedSubject entries in the same order as the input
      * list.
+     *
+     * Each load cancels the one started before it, so a superseded Job that is still running ends
+     * as cancelled and publishes nothing. The progress flag goes back to false when the newest
+     * load ends, whether it publishes a list, finds no stored user, fails or is cancelled.
      */
     fun getSubjectChapters(
         subjects: List<SubjectEntity>,
@@ -54,16 +66,29 @@
         @ChapterDownloadSearchTypes downloadAction: Int?,
     ): Job =
         viewModelScope.launch(Dispatchers.Main) {
+            // Runs on Main, like every other access to latestLoad, so it needs no locking.
+            latestLoad?.cancel()
+            val thisLoad = coroutineContext[Job]
+            latestLoad = thisLoad
             // Set on Main before the IO switch so the UI shows the loading state at once.
             _showProgressMutableLiveData.value = true
-            withContext(Dispatchers.IO) {
-                // When no user is stored, this block is skipped and neither LiveData gets a new
-                // value.
-                currentLearner?.let {
-                    val list: MutableList<DownloadedSubject> = mutableListOf()
-                    if (subjectId == null) {
-                        Timber.d("subj null")
-                        for (subject in subjects) {
+            try {
+                val loadedSubjects: List<DownloadedSubject>? = withContext(Dispatchers.IO) {
+                    // When no user is stored, this block is skipped and the result is null.
+                    currentLearner?.let {
+                        val list: MutableList<DownloadedSubject> = mutableListOf()
+                        val requestedSubjects = if (subjectId == null) {
+                            Timber.d("subj null")
+                            subjects
+                        } else {
+                            Timber.d("subj non-null")
+                            // first throws NoSuchElementException if no subject in the list has
+                            // this id.
+                            listOf(subjects.first { it.id == subjectId })
+                        }
+                        for (subject in requestedSubjects) {
+                            // Stops a superseded or cancelled load before the next lookups.
+                            ensureActive()
                             val theme = repo.fetchTheme(subject.subjectThemeKey)
                             val filteredDownloadedChapters: List<DownloadedChapterUIModel> =
                                 repo.getDownloadsOnGradeForCurrentSubject(
@@ -85,36 +110,18 @@
                             list.add(downloadedSubject)
 
                         }
-                    } else {
-                        Timber.d("subj non-null")
-                        // first throws NoSuchElementException if no subject in the list has this
-                        // id.
-                        val subject = subjects.first { it.id == subjectId }
-                        val filteredDownloadedChapters: List<DownloadedChapterUIModel> =
-                            repo.getDownloadsOnGradeForCurrentSubject(
-                                subjectId = subjectId.toLong(),
-                                gradeId = gradeId,
-                                downloadAction = downloadAction
-                            )
-                        val theme = repo.fetchTheme(subject.subjectThemeKey)
-                        val s = SubjectData(
-                            subjectId = subject.id,
-                            subjectName = subject.name,
-                            subjectPrimaryColor = theme!!.colorPrimary,
-                            plainIcon = theme!!.plainSubjectIcon
-                        )
-                        val downloadedSubject = DownloadedSubject(
-                            subject = s,
-                            chapters = filteredDownloadedChapters.sortedBy { action -> action.position }
-                        )
-                        list.add(downloadedSubject)
+                        list
                     }
-                    // LiveData.value may only be set on the main thread, hence the switch back
-                    // before publishing.
-                    withContext(Dispatchers.Main) {
-                        _subjectChapters.value = list
-                        _showProgressMutableLiveData.value = false
-                    }
+                }
+                // Back on Main, where LiveData.value may be set. For a cancelled load, withContext
+                // throws instead of returning, so an outdated list is never published.
+                if (loadedSubjects != null) {
+                    _subjectChapters.value = loadedSubjects
+                }
+            } finally {
+                // A superseded load leaves the flag alone, because the newer load now owns it.
+                if (latestLoad === thisLoad) {
+                    _showProgressMutableLiveData.value = false
                 }
             }
         }
